The two constructors of the software-update event each repeat the same eight field assignments, in the same order. Whenever a property is added or reordered, both copies must be kept in step by hand, and it is easy to forget that the code-built path has to set legacyStage to null explicitly. The "all eight elements" mask 255 is also written three times in the check. The property storage should live in one place, and the mask in one place. Construction must behave exactly as it does today for the deserialiser and for code that builds entries directly.

Right now the class has two public constructors. The first takes a bit mask `seen` and the eight values. It checks `255 != (seen & 255)`, calls `P9.c0_2.k(seen, 255, ...)` and then `throw null` when a bit is missing, and otherwise assigns all eight final fields. The second takes seven values. It calls `Intrinsics.checkNotNullParameter(protocolMode, "protocolMode")` and then assigns the same eight fields, writing `this.legacyStage = null` where the first writes the parameter. Apart from that one line and the validation at the top, the two bodies are identical blocks of eight assignments.

That duplication is the real maintenance risk. The fields are final, so every constructor must assign every field on every path. A ninth property would need the same line in two places, and a reorder of the serial elements would tempt someone to reorder one block and not the other. The mask literal is a second, smaller duplication: 255 appears twice in the condition and once more as the argument to `k`. It always means "all eight element bits", but nothing in the code says so.

I want one private constructor that takes the eight properties in serial order and does nothing but store them. Both public constructors will delegate to it. The 255 will become a named private constant. The private constructor's parameter list is long, ProtocolMode, byte, Byte, three Strings, long. That matches neither public signature: one starts with an int and has nine parameters, the other has seven. So overload resolution for existing callers does not change. HubRegistry builds events with seven arguments and still lands on the seven-argument constructor. The serializer passes `seen` first and still lands on the nine-argument one.

Java has a catch here: `this(...)` has to be the first statement of a constructor. The mask check and the null check cannot stay in front of the delegation. One alternative the code suggests is to wrap each check in a static helper that returns one of the arguments, for example a method that validates `seen` and hands back `sequence`, and to call it inside the `this(...)` argument list. That keeps the check ahead of the stores, but it hides validation inside an argument expression, which is harder to read than the duplication it replaces.

For the null check it is worse. `Intrinsics.checkNotNullParameter` builds its message from the frame that calls it. If I moved it into a helper, the method named in the exception text would change. So I will run both checks directly after the delegating call, inside the public constructors themselves.

Running the check after the stores does not change what a caller can see. Neither constructor publishes `this` before it returns, so a constructor that throws hands no object to anyone. The exception is the same one raised by the same call. For the mask path that is whatever `k` throws, followed by the unreachable `throw null`. For the code path it is `checkNotNullParameter` with the same parameter name, still called from this constructor's own frame. The only difference is that the fields get written into an object that is then discarded, and nothing can observe that.

Here is the mask example from the existing comment. With `seen = 0xF7`, the bit for index 3, legacyStage, is missing. Today `0xF7 & 255` is 247, which is not 255, so `k` is called and nothing is assigned. With the new lines, the private constructor stores the eight values first. Then `0xF7 & ALL_ELEMENTS_SEEN` is still 247, `k` is called with the same `seen`, the same 255 and the same descriptor, and the caller gets the same failure. With `seen = 0xFF`, both versions store the values and return a complete event, and the check passes.

The second example is the code path. HubRegistry passes a non-null `event.protocolMode`, so today the check passes and the eight fields are set, with legacyStage null. Under the new lines, the private constructor receives an explicit null for legacyStage and the check then passes, so the resulting object is field-for-field the same. `equals`, `hashCode` and `toString` read only the fields, so they give the same results. If protocolMode were null, today's code throws before any store. The new code throws after the stores, and the object is never returned in either case.

I have to correct the comments that the new shape makes false. The inline note on the mask branch says "no instance is built". The fields are now stored before the check, so the comment should say that the constructor throws and no instance reaches the caller. The null-check comment says the constructor "throws at once". It will now throw after storing, so it needs the same wording. The class header says the first constructor "refuses to build". I will reword that to say it throws, and add that both constructors hand their values to one private constructor. The field-order comment and the `serializers` comment remain accurate, since no element order or serializer slot changes.

Nothing about the stored format moves. The serializer reads the public fields by name and still encodes indices 0 to 7 in the same order. The Companion and the `serializers` array are untouched, and the new constant is private, so no other class depends on it.

A test should pin down both paths. For deserialisation, a mask of 0xFF should produce an event equal to one built with the same eight values. A mask such as 0xF7 should still throw from the nine-argument constructor. For the code path, an event built from seven arguments should have a null legacyStage and compare equal to a deserialised event with the same values and a null legacyStage. A null protocolMode should still raise the null-parameter exception naming "protocolMode". Comparing `toString` output before and after on a sample with a rawStatus of -1 would confirm that nothing about the fields shifted.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one software-update status entry with eight properties, serialised by
  * SoftwareUpdatePersistedEventSerializer through the Companion. The first constructor is the path
- * deserialisation takes: it receives a bit mask of the elements actually read and refuses to build
- * unless all eight bits are set. The second builds entries in code, checks protocolMode for null
- * and always leaves legacyStage null. Equality, hashing and toString cover all eight properties.
+ * deserialisation takes: it receives a bit mask of the elements actually read and throws unless
+ * all eight bits are set. The second builds entries in code, checks protocolMode for null and
+ * always leaves legacyStage null. Both hand their values to one private constructor that stores
+ * them. Equality, hashing and toString cover all eight properties.
  */
 package renletor;
 
@@ -35,14 +36,11 @@
 
     public static final SoftwareUpdatePersistedEventCompanion Companion = new SoftwareUpdatePersistedEventCompanion();
 
-    public SoftwareUpdatePersistedEvent(int seen, long sequence, ProtocolMode protocolMode, byte rawStatus, Byte legacyStage, String errorCode, String errorMessage, String deviceTimestamp, long appReceivedAtEpochMillis) {
-        // all eight elements are required
-        if (255 != (seen & 255)) {
-            // Example: a mask of 0xF7 (legacyStage's bit 8 missing) gives 0xF7 & 255 = 247, which
-            // is not 255, so this branch runs and no instance is built.
-            P9.c0_2.k(seen, 255, SoftwareUpdatePersistedEventSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    /** Mask with one bit set for each of the eight serial elements. */
+    private static final int ALL_ELEMENTS_SEEN = 255;
+
+    private SoftwareUpdatePersistedEvent(long sequence, ProtocolMode protocolMode, byte rawStatus, Byte legacyStage, String errorCode, String errorMessage, String deviceTimestamp, long appReceivedAtEpochMillis) {
+        // The single place where the eight properties are stored, in serial element order.
         this.sequence = sequence;
         this.protocolMode = protocolMode;
         this.rawStatus = rawStatus;
@@ -53,17 +51,23 @@
         this.appReceivedAtEpochMillis = appReceivedAtEpochMillis;
     }
 
+    public SoftwareUpdatePersistedEvent(int seen, long sequence, ProtocolMode protocolMode, byte rawStatus, Byte legacyStage, String errorCode, String errorMessage, String deviceTimestamp, long appReceivedAtEpochMillis) {
+        this(sequence, protocolMode, rawStatus, legacyStage, errorCode, errorMessage, deviceTimestamp, appReceivedAtEpochMillis);
+        // all eight elements are required
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            // Example: a mask of 0xF7 (legacyStage's bit 8 missing) gives 0xF7 & 255 = 247, which
+            // is not 255, so this branch runs, the constructor throws and no instance reaches the
+            // caller.
+            P9.c0_2.k(seen, ALL_ELEMENTS_SEEN, SoftwareUpdatePersistedEventSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
+
     public SoftwareUpdatePersistedEvent(long sequence, ProtocolMode protocolMode, byte rawStatus, String errorCode, String errorMessage, String deviceTimestamp, long appReceivedAtEpochMillis) {
-        // Throws at once when protocolMode is null; the nullable strings are accepted as null.
+        this(sequence, protocolMode, rawStatus, null, errorCode, errorMessage, deviceTimestamp, appReceivedAtEpochMillis);
+        // Throws when protocolMode is null, so no instance reaches the caller; the nullable
+        // strings are accepted as null.
         Intrinsics.checkNotNullParameter(protocolMode, "protocolMode");
-        this.sequence = sequence;
-        this.protocolMode = protocolMode;
-        this.rawStatus = rawStatus;
-        this.legacyStage = null;
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-        this.deviceTimestamp = deviceTimestamp;
-        this.appReceivedAtEpochMillis = appReceivedAtEpochMillis;
     }
 
     public boolean equals(Object other) {
